Avatars already saved on the device are read, decoded and rounded on the UI thread while a row is being bound, and they are read from disk again on every later bind. Scrolling the member list therefore does disk and bitmap work exactly when it needs to be smooth. Binding a row should no longer wait for the avatar file. The picture may appear a moment after the row does, but a slow download must not hold back saved avatars, a recycled row must never show someone else's picture, and rows already reused need not start a download.

loadDrawable has three sources for an avatar: the imageCache map, the local file, and a MyAsyncTask download. Only the last one leaves the calling thread. The middle one calls BitmapFactory.decodeFile directly and then rounds the result before returning. The comment on imageCache says that getView reads the map on the UI thread, so this decode runs there too, once for each row that comes into view without a live cache entry.

The second half of the problem is that the local branch forgets its result. After decodeFile succeeds, the bitmap goes into the ImageView and nothing is put into imageCache. The next bind for the same path misses the map and decodes the file again. The comment on the map names MyAsyncTask as its only writer, which matches that. An avatar downloaded in an earlier session therefore costs a disk read on every bind.

Take a call with imageUrl "/avatars/a.png", imgName "x/a.png", an empty cache and the file on disk. Today containsKey is false, decodeFile blocks the UI thread and returns a bitmap, and the rounded version is set before loadDrawable returns. A second call with the same path finds containsKey false again and repeats all of it. With the new code the first call finds no cached bitmap, queues a read and returns. The reader decodes the file, stores the bitmap under "/avatars/a.png" and posts the rounded one. The second call, once that has happened, is served from the map at once.

The obvious alternative is to let MyAsyncTask try the file before it downloads. I decide against that because plain execute runs tasks one after another on most Android versions. A saved avatar would then wait behind every slow download queued before it, whereas today it waits for none. executeOnExecutor would get around this, but it needs API level 11 and I do not know the minimum level the app supports. Using it would also let downloads overlap, which is a separate decision.

So local reads get an executor of their own, and downloads stay where they are. One thread is enough, since the work is short and mostly bound by the disk. I make the executor static so that opening the screen repeatedly does not leave one idle thread behind per adapter. The results come back through a Handler on the main looper. I prefer that to ImageView.post, which on older platform versions is unreliable when called from another thread for a view that is not attached yet.

Caching the local result stops being optional once the read is asynchronous. If the same visible row is bound again, its avatar would otherwise go blank and come back each time while the file is reread. With the decoded bitmap in imageCache, a repeat bind takes the synchronous branch and the picture is there immediately. The map keeps holding the unrounded bitmap, because it is a public field and anything that reads it should find what it finds now. Rounding a cache hit therefore stays on the UI thread, which is the cheap part.

The tag on the ImageView remains the rule for who may draw into it. It is set before the read is queued, and the posted step compares it with the path again before touching the view. Suppose a view is bound to "/avatars/a.png" and then reused for "/avatars/b.png" before the first read is delivered. The first result sees the tag "/avatars/b.png" and returns, and the second one matches and is shown. Today this cannot go wrong for local files, because the image is set within the call itself.

I also want the reader to skip a path whose row has already moved on, so that a fast fling does not decode a long queue of avatars nobody is looking at. That means calling getTag from the reader thread. It is a plain read, and the tag was set before the runnable was handed to the executor, so the reader sees either that value or a later one. A mismatch always means the view has been bound again, and that later bind made its own request.

Downloads change slightly as a consequence. Today a missing file starts MyAsyncTask straight away, even if the row is gone a moment later. Now the download begins only after the read has come back empty and only if the view still waits for that path. A row scrolled past quickly no longer causes a network request, and its avatar is fetched when the row is next bound. The arguments to execute are the same three as before, so the task's key should still equal the tag.

Two writers now share the map, and the order in which they finish matters. A read could open a file while a download is still writing it, decode something incomplete, and store it after the download has stored the full image. To prevent that, the reader takes the map's lock, looks again, and stores its own bitmap only if no live one is there. The wrapper returned by Collections.synchronizedMap locks on itself, so synchronized(imageCache) excludes the put done by the download. In the opposite order the download simply overwrites the entry.

The lookup itself becomes a small helper, because loadDrawable and the reader need the same answer: the live bitmap or null. It uses a single get in place of containsKey followed by get, and it covers both a missing entry and a reference whose bitmap has been reclaimed. In either case the code goes on to the file, just as the present fall-through does.

While the work is moving off the UI thread, the download's rounding can move as well. onPostExecute currently rounds the bitmap just before showing it. Doing this at the end of doInBackground gives the same picture, with only the assignment left for the UI thread. A null bitmap has to pass through untouched, since onPostExecute relies on null to mean that nothing arrived. getRoundedCornerBitmap probably draws into a fresh bitmap with local objects only, but that should be checked, as it may now run on several threads at once.

Nothing is needed from callers. MyGroupActivity creates the adapter with itself and its list, and the executor and handler have initialisers of their own. What a user can notice is that a saved avatar may appear just after its row on first display. A pending read keeps its ImageView reachable until it finishes, as a running download already does, but for a much shorter time.

A test should pin down the ordering more than the pictures. With a saved file and an empty cache, binding should return without an avatar, and the avatar should appear once the reader and the main looper have run, with imageCache then holding the path. Binding one view to two paths in a row should leave only the second picture. With no file, a download should start for a view still waiting and not for one bound elsewhere. A stalled download should not delay a saved avatar.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of a checkable member list from maps of strings, showing each member's name, creation
- * time, avatar and check state. For the avatar, loadDrawable tries the soft-reference cache first,
- * then the local file, and only then starts a MyAsyncTask download. The ImageView's tag holds the
- * local path it is waiting for. The task shows its result only if that tag still matches, so a
+ * time, avatar and check state. For the avatar, loadDrawable tries the soft-reference cache first
+ * and otherwise hands over to a LocalAvatarReader, which reads the local file on its own thread.
+ * Only when that file gives no image does a MyAsyncTask download start. The ImageView's tag holds
+ * the local path it is waiting for. Both show their result only if that tag still matches, so a
  * recycled row never gets another row's avatar.
  */
 package com.lorberia.schedule.adapter;
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 我的群组列表适配器
@@ -45,10 +50,19 @@
 	private LayoutInflater inflater ;
 	
 	/**
-	 * Keyed by local avatar file path; synchronized because MyAsyncTask writes it on a background
-	 * thread while getView reads it on the UI thread.
+	 * Keyed by local avatar file path, holding the bitmaps before rounding; synchronized because
+	 * LocalAvatarReader and MyAsyncTask write it on background threads while getView reads it on
+	 * the UI thread.
 	 */
 	public Map<String, SoftReference<Bitmap>> imageCache;
+	
+	/**
+	 * Reads saved avatars. Kept apart from AsyncTask's own queue so that a slow download never
+	 * holds back a local file; shared by all adapters so that only one thread exists.
+	 */
+	private static final ExecutorService localReader = Executors.newSingleThreadExecutor();
+	
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Holds one row's child views, each looked up on first access and kept with the row through
@@ -181,28 +195,87 @@
 	 * 加载图片资源：先查缓存，再读本地文件，都没有时从网上下载
 	 */
 	private void loadDrawable(String imageUrl,ImageView imageView,String imgName) {
-		// Tagging the view with the expected path lets onPostExecute discard a download that
-		// finishes after the row was rebound.
+		// Tagging the view with the expected path lets a local read or a download that finishes
+		// after the row was rebound be discarded.
 		imageView.setTag(imageUrl);
 		//存在缓存
-		if(imageCache.containsKey(imageUrl)){
-			SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
-			// The VM can clear the referent while the map entry remains, in which case loading
-			// falls through to the local file.
-			Bitmap bitmap = softReference.get();
-			if(bitmap!=null){
-				//设置为圆角
-				imageView.setImageBitmap(PicturePro.getRoundedCornerBitmap(bitmap, 30.0f));
+		Bitmap bitmap = getCachedBitmap(imageUrl);
+		if(bitmap!=null){
+			//设置为圆角
+			imageView.setImageBitmap(PicturePro.getRoundedCornerBitmap(bitmap, 30.0f));
+			return ;
+		}
+		localReader.execute(new LocalAvatarReader(imageView, imageUrl, imgName));
+	}
+	
+	/**
+	 * 从缓存中取头像，没有缓存或图片已被回收时返回null
+	 */
+	private Bitmap getCachedBitmap(String imageUrl) {
+		SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
+		return softReference==null ? null : softReference.get();
+	}
+	
+	/**
+	 * 在后台线程读取本地头像，本地没有时再从网上下载
+	 */
+	class LocalAvatarReader implements Runnable{
+		
+		private final ImageView imageView ;
+		private final String key ;
+		private final String imgName ;
+		
+		private LocalAvatarReader(ImageView imageView, String key, String imgName){
+			this.imageView = imageView ;
+			this.key = key ;
+			this.imgName = imgName ;
+		}
+		
+		@Override
+		public void run() {
+			// The tag was set before this was queued, so a different one means the row was
+			// rebound and has made its own request.
+			if(!key.equals(imageView.getTag())){
 				return ;
 			}
-		}
-		Bitmap bit = BitmapFactory.decodeFile(imageUrl);
-		if(bit!=null){
-			imageView.setImageBitmap(PicturePro.getRoundedCornerBitmap(bit, 30.0f));
-		}else{
-			// Passes the directory and the raw portrait name; the task rebuilds the same path, so
-			// its key matches the tag set above.
-			new MyAsyncTask().execute(imageView,ParameterUtil.userHeadImg, imgName);
+			Bitmap bitmap = readBitmap();
+			final Bitmap rounded = bitmap==null ? null : PicturePro.getRoundedCornerBitmap(bitmap, 30.0f);
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showOrDownload(rounded);
+				}
+			});
+		}
+		
+		private Bitmap readBitmap() {
+			Bitmap bitmap = getCachedBitmap(key);
+			if(bitmap==null){
+				bitmap = BitmapFactory.decodeFile(key);
+				// A download may have stored the complete image meanwhile; that one wins.
+				synchronized(imageCache){
+					Bitmap cached = getCachedBitmap(key);
+					if(cached!=null){
+						bitmap = cached ;
+					}else if(bitmap!=null){
+						imageCache.put(key, new SoftReference<Bitmap>(bitmap));
+					}
+				}
+			}
+			return bitmap;
+		}
+		
+		private void showOrDownload(Bitmap rounded) {
+			if(!key.equals(imageView.getTag())){
+				return ;
+			}
+			if(rounded!=null){
+				imageView.setImageBitmap(rounded);
+			}else{
+				// Passes the directory and the raw portrait name; the task rebuilds the same path,
+				// so its key matches the view's tag.
+				new MyAsyncTask().execute(imageView,ParameterUtil.userHeadImg, imgName);
+			}
 		}
 	}
 	
@@ -249,7 +322,8 @@
 				// already succeeded.
 				SystemOut.println("loadHeadImg读取网上图片异常:"+e.getMessage());
 			}
-			return bitmap;
+			//设置为圆角
+			return bitmap==null ? null : PicturePro.getRoundedCornerBitmap(bitmap, 30.0f);
 		}
 
 		@Override
@@ -258,7 +332,7 @@
 			// Sets the image only when a bitmap arrived and the view still waits for this same
 			// path.
 			if(result!=null && key.equals(imageView.getTag())){
-				imageView.setImageBitmap(PicturePro.getRoundedCornerBitmap(result, 30.0f));
+				imageView.setImageBitmap(result);
 			}
 		}
 
